When a gunner fires and the server finds no armed vehicle behind the entity id, the request is dropped without a word. To the player the trigger simply seems dead. Tell that player, in a brief action bar notice, that there is no armed vehicle to fire from. A shot that the vehicle itself turns down, or a request that is invalid to begin with, should stay quiet as it does today. Inside the network code these cases should also be distinguishable from one another, since they now share a single false. The wire format, registration and the existing boolean answer must stay as they are.

The server side of this payload knows quite precisely why a shot goes nowhere, and then throws that knowledge away. routeOnServer returns false for a null payload or player, for a level that is not a ServerLevel, for an entity that is missing or is not a RuntimeArmedVehicle, and for a vehicle that answers no to queueRuntimeWeaponFire. On top of that, handle ignores even the boolean, so nothing that happens in routing can reach the person who pressed the trigger.

Of those cases, one deserves feedback more than the rest. The client builds the payload from the id of the gunner's vehicle and the gunner's weapon id, so an honest client can easily name a vehicle that the server has already removed; it takes only the short delay between the two sides. The player has done nothing wrong, still believes there is a gun to fire, and gets no sign that the vehicle behind it is gone. That is the gap I want to close.

To do that, routing has to say which case it hit. I consider having handle look the entity up again after a false, but that would repeat the lookup and the type test, and the two copies could drift apart. A small package-private enum is cleaner: QUEUED, INVALID_REQUEST, NO_ARMED_VEHICLE and REFUSED. The routing body moves into a method named route that returns it, and each present exit maps to exactly one value, except the last, where the vehicle's answer becomes either QUEUED or REFUSED. The order of the checks stays the same, so a request that fails more than one of them is still stopped by the first.

I keep routeOnServer with its signature and turn it into a comparison of the outcome with QUEUED. It is package-private, so a test or another class in the package probably calls it and expects a boolean. It still returns true exactly when the vehicle returns true, and false for everything else. handle keeps its signature as well, which matters because the network setup registers it by method reference along with TYPE and STREAM_CODEC.

Take entity id 41 and weapon id "main_gun", sent just after the server has removed that vehicle. Under the present lines level.getEntity(41) gives null, the instanceof test fails, routeOnServer returns false, handle drops it and the player sees nothing. Under the new lines the same test leads to NO_ARMED_VEHICLE, routeOnServer would still say false, and handle sends the action bar text "No armed vehicle to fire from".

Now take the same two values while vehicle 41 is present but answers false. Today that is also false, with no way to tell it from the first example. With the new lines it becomes REFUSED and the player still gets no notice from here. I keep it quiet on purpose: I don't know the vehicle's reasons, but a weapon that is not ready yet is probably among them, and a held trigger would then write over the action bar again and again. If the vehicle wants to explain its own refusal, it is better placed to do so, and whether it already does still has to be checked.

INVALID_REQUEST stays quiet too. It covers a null argument, a level of the wrong kind and the failed checks on the payload's own values, none of which a player can act on. A missing entity and an entity that is not an armed vehicle share one outcome and one text, because for the gunner they mean the same thing: there is no gun at the other end. Splitting them would add a value that nobody treats differently.

For delivery I use the game's own ClientboundSetActionBarTextPacket over the player's connection. A chat line would pile up if the player keeps clicking, while the action bar just replaces its text and fades. It also means no new payload of ours, so the codec and the registration need no change. The text is a translatable component with an English fallback, so it reads properly even before the language files have an entry for message.rove.weapon_station.no_vehicle; translations can follow separately.

Some comments have to move with the code. The note on MAX_WEAPON_ID_LENGTH says the limit is applied again in routeOnServer, and that check now sits in route. The remark that the vehicle's answer becomes the result is no longer literally true, since the answer is turned into one of two outcomes. The file header should mention the notice, because sending something back to the player is a new effect of this payload.

A test should pin the mapping on route: an unknown id and an ordinary entity both give NO_ARMED_VEHICLE, a blank weapon id gives INVALID_REQUEST, and an armed vehicle gives QUEUED or REFUSED according to its answer. For each of these, routeOnServer should be true only for QUEUED. At the level of handle, the test should check that exactly one action bar packet goes out for the missing vehicle and none for the other three outcomes. The arguments passed to queueRuntimeWeaponFire, including the game time, should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to fire one named weapon on an armed vehicle. The client sends the vehicle's
  * entity id and a weapon id. The server validates both, then asks the vehicle to queue the shot
- * with the current game time.
+ * with the current game time. When no armed vehicle stands behind the entity id, the player gets a
+ * short action bar notice; this class reports no other failure to the player.
  */
 package dev.rove.network;
 
@@ -10,9 +11,11 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,11 +28,19 @@
 ) implements CustomPacketPayload {
     /**
      * Bounds the weapon id in two places: in the codec, where a longer string fails to decode, and
-     * again in routeOnServer.
+     * again in route.
      */
     private static final int MAX_WEAPON_ID_LENGTH = 256;
     private static final StreamCodec<ByteBuf, String> WEAPON_ID_CODEC =
             ByteBufCodecs.stringUtf8(MAX_WEAPON_ID_LENGTH);
+
+    /**
+     * Carries its own English text, so it stays readable where no translation is present.
+     */
+    private static final Component NO_ARMED_VEHICLE_NOTICE = Component.translatableWithFallback(
+            "message.rove.weapon_station.no_vehicle",
+            "No armed vehicle to fire from"
+    );
 
     public static final CustomPacketPayload.Type<WeaponStationFirePayload> TYPE = new CustomPacketPayload.Type<>(
             Identifier.fromNamespaceAndPath("rove", "weapon_station_fire")
@@ -42,6 +53,20 @@
                     WeaponStationFirePayload::new
             );
 
+    /**
+     * What became of one fire request.
+     */
+    enum FireOutcome {
+        /** The vehicle accepted the shot. */
+        QUEUED,
+        /** The request was unusable before any entity was looked up. */
+        INVALID_REQUEST,
+        /** The entity id leads to nothing, or to something that is not an armed vehicle. */
+        NO_ARMED_VEHICLE,
+        /** The vehicle was found and turned the shot down. */
+        REFUSED
+    }
+
     public static WeaponStationFirePayload from(int entityId, String weaponId) {
         return new WeaponStationFirePayload(entityId, weaponId);
     }
@@ -53,16 +78,29 @@
 
     static void handle(WeaponStationFirePayload payload, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
-            routeOnServer(payload, player);
+            FireOutcome outcome = route(payload, player);
+            // A refusal by the vehicle gets no notice here: a held trigger could repeat it
+            // constantly, and only the vehicle knows the reason.
+            if (outcome == FireOutcome.NO_ARMED_VEHICLE) {
+                player.connection.send(new ClientboundSetActionBarTextPacket(NO_ARMED_VEHICLE_NOTICE));
+            }
         }
     }
 
     /**
-     * Returns false on any rejected input without touching an entity.
+     * Returns true only when the vehicle queued the shot, and false on every other outcome.
      */
     static boolean routeOnServer(WeaponStationFirePayload payload, ServerPlayer player) {
+        return route(payload, player) == FireOutcome.QUEUED;
+    }
+
+    /**
+     * Validates the request, hands it to the vehicle and reports how far it came. Sends nothing to
+     * the player.
+     */
+    static FireOutcome route(WeaponStationFirePayload payload, ServerPlayer player) {
         if (payload == null || player == null) {
-            return false;
+            return FireOutcome.INVALID_REQUEST;
         }
         // The length check repeats the codec's limit, so payloads built through from, which skip
         // decoding, are held to it too. A blank id and a level that is not a ServerLevel are also
@@ -72,19 +110,20 @@
                 || payload.weaponId().isBlank()
                 || payload.weaponId().length() > MAX_WEAPON_ID_LENGTH
                 || !(player.level() instanceof ServerLevel level)) {
-            return false;
+            return FireOutcome.INVALID_REQUEST;
         }
         Entity entity = level.getEntity(payload.entityId());
         if (!(entity instanceof RuntimeArmedVehicle armedVehicle)) {
-            return false;
+            return FireOutcome.NO_ARMED_VEHICLE;
         }
-        // The vehicle decides whether the fire is queued, and its answer becomes the result; this
+        // The vehicle decides whether the fire is queued, and its answer picks the outcome; this
         // method itself fires nothing.
-        return armedVehicle.queueRuntimeWeaponFire(
+        boolean queued = armedVehicle.queueRuntimeWeaponFire(
                 level,
                 player,
                 payload.weaponId(),
                 level.getGameTime()
         );
+        return queued ? FireOutcome.QUEUED : FireOutcome.REFUSED;
     }
 }
